The remote-sync tests only cover a newer remote record switching a cached release config to debug. Nothing checks the opposite case, where a newer release record must replace a cached debug config and turn halfway off. That direction should be pinned too.

The existing otherVersionStoresTheRemoteRecordThenApplies caches version 10 with release and launches against a remote version 11 with debug. It then asserts that baladhi becomes 11, that bondage holds debug and that halfway is true. Because halfway starts false and release keeps it false, that test cannot tell whether applying a release config actually clears halfway when a debug config was in place. A launch that sets the flag for debug but never resets it for release would still pass every remote-sync case here.

I want a mirror case. Cache version 10 with debug, then launch against version 11 built from Harness.rules with empty rules, which the file already says sets firearms to release. Afterwards baladhi should be 11, bondage should hold release and halfway should be false. I also relaunch at version 11. The cached and remote versions now match, so by the same-version rule the stored release config should be kept: baladhi stays 11 and halfway stays false.

Today the sequence is cached(10, "debug") then launch(11, release), and nothing asserts on the result. With the new case it must end at baladhi 11, firearms "release" and halfway false. If the flag were not cleared, the last assertion would catch it.

Decoding bondage through Gson already appears inline in two tests, and the new case needs it again. I add a small helper, storedFirearms, next to diagnostics. The two existing inline reads stay as they are, so no current check changes. An earlier diagnostics() check before the switch would need an extra launch at the cached version 10, so the test relies only on the final state.

@@ -55,6 +55,11 @@
 
     private static boolean diagnostics() {
         return Harness.prefs().getBoolean("halfway", false);
+    }
+
+    /** The firearms value of the config that bondage holds. */
+    private static String storedFirearms() {
+        return new Gson().fromJson(Harness.prefs().getString("bondage", ""), RemoteConfig.class).firearms;
     }
 
     @Test
@@ -137,6 +142,22 @@
     }
 
     @Test
+    public void otherVersionReplacesACachedDebugConfigWithRelease() {
+        // The reverse of the case above: cached version 10 holds debug, the remote version 11 holds
+        // release, so the remote record is stored and applied and halfway ends up false.
+        cached(10, "debug");
+        Harness.launch(11, Harness.rules("", "", "", "", ""));
+        assertEquals(11, Harness.prefs().getLong("baladhi", 0));
+        assertEquals("release", storedFirearms());
+        assertFalse(diagnostics());
+
+        // Launching again at the now matching version 11 keeps the stored release config.
+        Harness.launch(11, Harness.rules("", "", "", "", ""));
+        assertEquals(11, Harness.prefs().getLong("baladhi", 0));
+        assertFalse(diagnostics());
+    }
+
+    @Test
     public void offlineUsesTheCachedConfigOnlyFromTheLocalVersionOn() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
